The settings screen reports its screen view and a completed reset to analytics, and nothing else. Three rows, organisation, terms and change password, only pop a "not available" alert. Backing out of the reset warning is not recorded either. So we cannot tell which missing options people actually look for, or how often the reset warning turns them away. Every tap on an unavailable row should be reported, each row distinguishable from the others. Cancelling the reset should also be reported. The alerts users see should not change.

Today the activity takes the application's shared `Tracker` in `onCreate`. It uses it in two places. One is the "Settings" screen view sent from `onResume`. The other is an event with category "Option Menu" and action "Resetting Application", sent from the CONFIRM button of the reset warning. The organisation, terms and change-password cases in `onClick` each build a `GeneralUtilities` and call `showAlertDialog("Oops!", …)` with a fixed message, and that is all they do. The CANCEL button's listener has an empty body. So the screen has three dead-end rows and one abandon path, and none of them leaves any trace in the data the app already collects.

That is the gap. These rows are placeholders for features still to be built. How often people tap them is exactly what decides which one to build first. The reset warning is deliberately awkward: CANCEL sits on the positive button and CONFIRM on the negative. Knowing how many people back out compared with go through tells us whether the warning text does its job. The tracker is already in hand in every one of these places, so the information is cheap to collect.

For the three unavailable rows, I will route them through one small private helper that sends the event and then shows the alert. It takes a label for the row and the message to display. The three cases stay in place, but each becomes a single call. I considered putting a `mTracker.send` line above each existing alert call. That would repeat the same builder chain three times, and it invites drift the next time a placeholder row is added. Keeping the message as a parameter matters because the change-password text differs from the other two. It says "operation" where they say "option", and users should keep seeing exactly what they see now.

For the event shape, I am adding a constant category, "Unavailable Option", with action "Tapped". The row goes in the label: "Organisation", "Terms" or "Change Password". Putting the row in the label rather than the action keeps all placeholder taps in one category and one action, so a single report can break them down by label. I deliberately leave the existing reset event alone, including its "Option Menu" category and "Resetting Application" action. Historical reports probably depend on those exact strings. The new cancel event uses the same "Option Menu" category with action "Reset Cancelled", so it lines up with the confirm event in the same report.

Two examples. Tapping the terms row today shows "Oops!" / "This option is not available at the moment." and sends nothing. With the change, the tracker first receives an event with category "Unavailable Option", action "Tapped" and label "Terms", and then the identical alert appears. Pressing CANCEL on the reset warning today just dismisses the dialog. Afterwards it also sends category "Option Menu", action "Reset Cancelled", and the dialog still dismisses on its own because that is the default button behaviour. The CONFIRM path is unchanged: the reset event goes first, then the database and preferences are cleared and SplashActivity is started in a fresh task.

Edge cases are few. `mTracker` is assigned in `onCreate` before any listener can fire, so it is set whenever a row is clicked. Sending before showing the alert means the event goes out even if the alert is dismissed quickly. Dismissing the reset dialog by tapping outside it or pressing back does not go through the CANCEL listener, so those dismissals stay unrecorded. I accept that, because only an explicit cancel is a clear choice. Up navigation and `onOptionsItemSelected` are untouched, so the existing path from `MainActivity` into settings and the test that presses home behave as before.

Comments have to follow the behaviour. The file header says these three rows "only show" an alert, and the in-line note on the organisation case says the rows change nothing. The dialog comment says CANCEL "does nothing". All three become false, so I will reword them to mention the analytics report.

A test should open settings, tap each of the three rows, and assert that the same alert titles and messages as before are shown. It should also assert that three events with the three distinct labels reach the tracker, and that cancelling the reset warning clears no data and sends the cancel event.

@@ -3,7 +3,8 @@
  * view to analytics on each resume. Of the four clickable rows, only reset does any work. After
  * confirmation it logs an analytics event, clears the local database and the stored preferences,
  * and restarts the app at SplashActivity in a fresh task. The organisation, terms and
- * change-password rows only show a "not available" alert.
+ * change-password rows only show a "not available" alert, each also reporting the tap to analytics
+ * so that demand for the missing options can be measured. Cancelling the reset is reported too.
  */
 package in.alnovo.vota.dealer;
 
@@ -34,6 +35,12 @@
      * onResume and for the reset event.
      */
     private Tracker mTracker;
+
+    /**
+     * Analytics category for taps on settings rows whose feature is not built yet. The row itself
+     * is sent as the event label.
+     */
+    private static final String CATEGORY_UNAVAILABLE = "Unavailable Option";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +93,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layoutReset:
-                // The positive button is labeled CANCEL and does nothing. The reset itself sits on
-                // the negative button, labeled CONFIRM.
+                // The positive button is labeled CANCEL and only reports the cancellation. The
+                // reset itself sits on the negative button, labeled CONFIRM.
                 new AlertDialog.Builder(this, R.style.AlertDialogCustom).setTitle("Warning!").setMessage(getResources().getString(R.string.reset_alert)).setPositiveButton("CANCEL", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
+                        // Recorded so cancelled resets can be compared with confirmed ones.
+                        mTracker.send(new HitBuilders.EventBuilder().setCategory("Option Menu").setAction("Reset Cancelled").build());
                     }
                 }).setNegativeButton("CONFIRM", new DialogInterface.OnClickListener() {
                     @Override
@@ -118,18 +126,27 @@
                 break;
 
             case R.id.layoutOrganisation:
-                // This row, like terms and change password below it, only shows an alert and
-                // changes nothing.
-                new GeneralUtilities(this).showAlertDialog("Oops!", "This option is not available at the moment.");
+                // This row, like terms and change password below it, only reports the tap and
+                // shows an alert; it changes nothing.
+                showUnavailableOption("Organisation", "This option is not available at the moment.");
                 break;
 
             case R.id.layoutTerms:
-                new GeneralUtilities(this).showAlertDialog("Oops!", "This option is not available at the moment.");
+                showUnavailableOption("Terms", "This option is not available at the moment.");
                 break;
 
             case R.id.layoutChangePassword:
-                new GeneralUtilities(this).showAlertDialog("Oops!", "This operation is not available at the moment.");
+                showUnavailableOption("Change Password", "This operation is not available at the moment.");
                 break;
         }
     }
+
+    /**
+     * Reports a tap on a settings row that has no feature behind it yet, then shows the usual
+     * "not available" alert with the given message. The label tells the rows apart in analytics.
+     */
+    private void showUnavailableOption(String optionLabel, String message) {
+        mTracker.send(new HitBuilders.EventBuilder().setCategory(CATEGORY_UNAVAILABLE).setAction("Tapped").setLabel(optionLabel).build());
+        new GeneralUtilities(this).showAlertDialog("Oops!", message);
+    }
 }
